The tests for a failed field evaluation stop once Cancel has closed it. Nothing checks what the user does next: repairing the scale table and evaluating the same field again. We want a test that a failed attempt leaves no image behind, and that the field can afterwards be evaluated to an image that is shown. Otherwise one failure could spoil a recorded field unnoticed.

The present failure case waits for "The evaluation failed.", taps Cancel and asserts that the current fragment is no longer a FieldEvaluationFragment. There it ends. That proves the dialog closes, but not that the field is still usable. An evaluation that dies halfway could leave a partial image in the field's folder, or some state that makes the next attempt fail, and these assertions would still hold.

I want a separate test rather than a longer version of the existing one. Closing the evaluation and recovering from the failure are two different promises, and a red result should say which one broke. The new test makes the scale table unreadable by renaming ProbeEntity, waits for the error, cancels, renames the table back and evaluates the same field again. It has to assert that the error text really appeared before it taps Cancel, because otherwise a slow run could cancel an evaluation that was still in progress and the test would no longer be about a failure.

The check between the two attempts matters for more than tidiness. The evaluate helper waits up to 30 rounds for any name ending in ".png" in the evaluation folder. If the failed attempt had left such a file, the wait would end at once and the second attempt would look finished before it had done anything. So the test needs the same question the loop asks, and I give that question a name, hasImage, which both use. For a folder holding only "a.grid" and "a.tm" the loop's condition finds no image today and keeps waiting, and hasImage returns false, so it still does. With "a.png" added, both stop the wait. The helper keeps its signature and still returns the folder, so the target search test, which calls it with the app and a field and takes the File, gets what it gets now.

After Cancel the app is probably back on the project overview, but the existing assertion only says that the evaluation is gone. I therefore go through the drawer to Projects and P1 before evaluating again, so the test does not rest on where Cancel lands. One point still has to be checked: the folder must exist after a failed attempt, since list() gives null for a missing one. The helper already lists it straight after tapping Evaluate, so fieldEvalDir probably creates it.

At the end the test pins down both halves of the outcome. An image must be in the folder, with the folder's content as the message if it is not, and the current FieldEvaluationFragment must report hasLoadedImage. Checking only the file would miss a second evaluation that writes its result but never shows it. If the restored table were still treated as unreadable, the wait would run out without an image and the first of these two assertions would fail with the names that are there.

@@ -33,9 +33,14 @@
         app.tap("@id/iv_project_overview_eval_icon");
         app.tap("Evaluate");
         File evalDir = AppStorage2.fieldEvalDir(1, fieldId);
-        for (int i = 0; i < 30 && !Arrays.stream(evalDir.list()).anyMatch(name -> name.endsWith(".png")); i++) app.run("wait 500");
+        for (int i = 0; i < 30 && !hasImage(evalDir); i++) app.run("wait 500");
         app.run("wait 500"); // the image written is then shown
         return evalDir;
+    }
+
+    /** Whether a rendered image is in the evaluation folder. */
+    private static boolean hasImage(File evalDir) {
+        return Arrays.stream(evalDir.list()).anyMatch(name -> name.endsWith(".png"));
     }
 
     @Test
@@ -100,4 +105,31 @@
         app.tapButton("Cancel");
         assertFalse(((de.prinotro.eva4mobile.common.NavigationDrawerActivity) app.activity()).getCurrentFragment() instanceof FieldEvaluationFragment);
     }
+
+    /** A failed evaluation leaves no image, and the field can be evaluated once its scale table is readable again. */
+    @Test
+    public void aFieldWhoseEvaluationFailedCanBeEvaluatedAgain() throws Exception {
+        AppDriver app = new AppDriver(System.out).startWithProject("P1");
+        long field = unnamed.RecordedField.surface("P1", "Field 1");
+        app.openDrawer();
+        app.tap("Projects");
+        app.tap("P1");
+        app.tap("@id/iv_project_overview_eval_icon");
+        PrinotroApp.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("ALTER TABLE ProbeEntity RENAME TO ProbeEntityGone");
+        app.tap("Evaluate");
+        for (int i = 0; i < 120 && !app.texts().contains("The evaluation failed."); i++) app.run("wait 250");
+        assertTrue(app.texts().toString(), app.texts().contains("The evaluation failed."));
+        app.tapButton("Cancel");
+        File evalDir = AppStorage2.fieldEvalDir(1, field);
+        assertFalse(Arrays.toString(evalDir.list()), hasImage(evalDir));
+
+        PrinotroApp.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("ALTER TABLE ProbeEntityGone RENAME TO ProbeEntity");
+        app.openDrawer();
+        app.tap("Projects");
+        app.tap("P1");
+        evaluate(app, field);
+        assertTrue(Arrays.toString(evalDir.list()), hasImage(evalDir));
+        FieldEvaluationFragment shown = (FieldEvaluationFragment) ((de.prinotro.eva4mobile.common.NavigationDrawerActivity) app.activity()).getCurrentFragment();
+        assertTrue(shown.fieldView.hasLoadedImage());
+    }
 }
